The console of the demo server only understands one command. Typing "exit" stops the server and quits. Anything else, including "exit" with a stray space around it, is silently ignored. There is no way to pause serving without killing the process, no way to ask whether the server is running, and nothing tells the user which commands exist.

The console should let the user stop and restart serving on the same port and ask for the current state. It should list the available commands on request, and it should say so when a command is not recognised. Leading and trailing spaces should not matter. "exit" must keep working as it does now.

The request handler is not the problem here. It writes the greeting, the remote address and method, and the escaped "ajax" values, and the harness drives it by handing a fresh instance to a start helper. That path never touches main. Everything I change lives in main, the class header comment and a few static members, so what the handler answers stays exactly as it is.

Today the loop reads a line with `in.nextLine()` and compares it with `buffer.equals("exit")`. On a match it calls `server.stop()` and `System.exit(0)`. Otherwise it only prints the "server>" prompt again. The user gets no feedback for a typo. A line like "exit " with a trailing space is not an exit. And the server's lifecycle cannot be touched without ending the JVM, even though a Jetty `Server` can be stopped and started again.

I want one small set of console commands. "stop" stops serving but keeps the console alive. "start" starts serving again. "status" reports whether the server is running. "help" lists the commands, and any other non-empty line gets a short hint pointing to "help". The input is trimmed before comparison so surrounding spaces do not matter. "exit" keeps its present body: `server.stop()` followed by `System.exit(0)`. Calling stop on an already stopped Jetty server is harmless, so exit works whether or not the user stopped the server first.

The port is written literally in `new Server(8080)`. The status and start messages should be able to say which port the server listens on, so I lift the value into a private static final constant. The constructor and the messages then share one source. The port itself does not change, so nothing that connects to 8080 is affected.

I could write all the branches inline in the while loop, but start and stop both need a guard and a try/catch. `server.start()` and `server.stop()` declare `Exception`. A failed restart, for instance because another process grabbed the port meanwhile, would propagate out of main and take the console down. That is worse than the current behaviour. So I put the work in small private static helpers (`startServer`, `stopServer`, `printStatus`, `printHelp`) that print the failure message and return. The loop then reads as a plain dispatch on the command word, which matches the simple brace style of the rest of main.

For the guards I use `server.isStarted()`. If the server is already started, "start" says so instead of calling start twice. If it is not started, "stop" says it is already stopped. The console is single-threaded, so there is no race between the check and the call worth worrying about. The status line is built from the same check: "running on port 8080" or "stopped".

I also need to handle empty input. The loop keeps its `in.hasNext()` test, which skips whitespace, but `nextLine()` returns the rest of the current line. That can be empty, or only spaces, after trimming. An empty command should do nothing but reprint the prompt. It should not trigger the "unknown command" hint, so I check `buffer.isEmpty()` before the other branches. The prompt is still printed after every command except exit, as it is now.

Here are two examples. With the current lines, typing "stop" matches nothing. The server keeps answering on 8080 and the console just prints "server>" again. With the new lines, "stop" finds the server started, stops it, prints "server stopped; type start to serve again" and prints the prompt. A following "status" prints "server is stopped", and "start" brings it back with "server started on port 8080". The second example is " exit" with a leading space. Today it is ignored and the process keeps running. After trimming it equals "exit", so the server stops and the JVM exits with status 0.

The header comment at the top of the class says main stops the server when "exit" is typed. That becomes incomplete, so I rewrite it to name the port and each console command. Nothing else in the class documentation talks about main, and the handler comments stay accurate because the handler is untouched.

Other options the code suggests are not a good fit. Reading the port from `args` is tempting, but it is a separate feature and would change how the program is launched. Turning end of input into an automatic exit would change what happens when stdin is closed, and nobody asked for that. I leave both alone. Likewise I keep `System.exit(0)` on exit rather than breaking out of the loop through `notDone`, so the process ends exactly as before.

For tests, the existing HTTP tests should still pass unchanged, because the handler output is identical. A useful new test would probably run main with a substituted System.in that feeds "stop", "start", "status" and "exit"-free input. It would check that requests to 8080 fail after "stop" and succeed again after "start", and that an unknown word produces the "help" hint. Because the helpers are private, driving them through main's console is likely the cleanest way. I still have to check whether the test harness already has a way to swap standard input.

@@ -1,7 +1,8 @@
 /*
  * Answers every request on port 8080 with an HTML greeting that shows the caller's address and
- * method, then echoes the "ajax" query values after HTML-escaping them. main starts the server and
- * stops it when "exit" is typed on the console.
+ * method, then echoes the "ajax" query values after HTML-escaping them. main starts the server on
+ * port 8080 and reads console commands: "stop" and "start" pause and resume serving, "status" tells
+ * whether the server is running, "help" lists the commands and "exit" stops the server and quits.
  */
 package ece.uprm.edu.httpServer;
 
@@ -19,6 +20,9 @@
 
 public class formResponce extends AbstractHandler
 {
+	/** Port the console-driven server in main listens on. */
+	private static final int PORT = 8080;
+
 	@Override
 	public void handle(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
@@ -72,9 +76,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts the server unless it is already running; a failure is reported on the console instead
+	 * of ending it.
+	 */
+	private static void startServer(Server server)
+	{
+		if (server.isStarted())
+		{
+			System.out.println("server is already running");
+			return;
+		}
+		try
+		{
+			server.start();
+			System.out.println("server started on port " + PORT);
+		}
+		catch (Exception e)
+		{
+			System.out.println("server could not start: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the server but keeps the console alive, so it can be started again.
+	 */
+	private static void stopServer(Server server)
+	{
+		if (!server.isStarted())
+		{
+			System.out.println("server is already stopped");
+			return;
+		}
+		try
+		{
+			server.stop();
+			System.out.println("server stopped; type start to serve again");
+		}
+		catch (Exception e)
+		{
+			System.out.println("server could not stop: " + e.getMessage());
+		}
+	}
+
+	private static void printStatus(Server server)
+	{
+		if (server.isStarted())
+			System.out.println("server is running on port " + PORT);
+		else
+			System.out.println("server is stopped");
+	}
+
+	private static void printHelp()
+	{
+		System.out.println("commands: start, stop, status, help, exit");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		Server server = new Server(8080);
+		Server server = new Server(PORT);
 		server.setHandler(new formResponce());
 		server.start();
 		System.out.print("server>");
@@ -86,12 +146,26 @@
 		{
 			if (in.hasNext())
 			{
-				buffer = in.nextLine();
-				if (buffer.equals("exit"))
+				buffer = in.nextLine().trim();
+				if (buffer.isEmpty())
+				{
+					// Nothing typed: just show the prompt again.
+				}
+				else if (buffer.equals("exit"))
 				{
 					server.stop();
 					System.exit(0);
 				}
+				else if (buffer.equals("stop"))
+					stopServer(server);
+				else if (buffer.equals("start"))
+					startServer(server);
+				else if (buffer.equals("status"))
+					printStatus(server);
+				else if (buffer.equals("help"))
+					printHelp();
+				else
+					System.out.println("unknown command: " + buffer + " (type help for commands)");
 				System.out.print("server>");
 			}
 		}
